The User-Agent handling in the Apache header interceptor is fragile. If the JVM's http.agent property is empty, requests go out with no User-Agent at all. If a caller has already set a User-Agent, the interceptor adds a second one, so servers see two conflicting values. A request whose URI cannot be reparsed also loses its User-Agent. The interceptor should send exactly one sensible User-Agent on every wrapped request. A value the caller set must win. When the property is missing there should be a fallback describing the app and OS. The identification header must behave exactly as it does today.

Today `process` does two things inside one try block for `RequestWrapper` requests. It rewrites the URI into its ASCII form, then, if the static `userAgent` string read from `http.agent` is non-empty, calls `addHeader("User-Agent", userAgent)`. Any exception in that block is logged and the method returns. Only after all that does the second try block ask `MtGuardHelper` for the identification bytes and attach them as `siua`.

Three weaknesses follow from those lines. First, `addHeader` appends, and the existing comment says so. A request that already carries a User-Agent therefore ends up with two, and which one a server honours is undefined. Second, when `http.agent` is null or empty, which can happen on some runtimes or in embedded setups, nothing is sent. The interceptor already holds `appContext` but never uses it. Third, the User-Agent sits after the URI reparse in the same try block. A URI whose reparse throws therefore drops the User-Agent too, even though the User-Agent has nothing to do with the URI.

I want the User-Agent step to be independent and self-contained. I will move it into its own helper that runs right after the `RequestWrapper` check and before the reparse. The helper catches its own exceptions, so a failure there can never skip the rest of `process`. The reparse keeps its existing behaviour: if it throws, the catch logs and returns. The `siua` step stays exactly as it is and is still reached only when the reparse succeeds. I deliberately leave that gating and everything about the identification call alone, and the header order stays User-Agent first, then `siua`. The comment above the reparse currently says "before either header is added". That will be false, so it has to say only the identification header is skipped.

For duplicates I considered `setHeader`, which would replace whatever the caller put there. That overrides a caller's explicit choice, though, and someone who sets a User-Agent on purpose expects it to be sent. So I check `containsHeader("User-Agent")` and add nothing when one is present. The result is exactly one User-Agent either way, and an explicit value wins.

For the fallback, I build a string from `appContext`: the package name, a slash and `versionName` from `PackageManager.getPackageInfo` when it is non-empty, then " (Linux; Android " plus `Build.VERSION.RELEASE` and a closing parenthesis. That needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. If the context is null or the package lookup throws, the fallback returns null and no header is added, which matches today's outcome when the property is empty. The static `userAgent` field keeps its name and its one-time read. Only its comment changes, because "no User-Agent header is added" is no longer true.

Resolving the fallback touches the package manager. I do not want that on every request, so an instance field `resolvedUserAgent` plus a `userAgentResolved` flag caches the first result. The getter is `synchronized`, because HttpClient may run interceptors from several threads. One consequence is that a failed fallback lookup is cached as null and not retried. That is consistent with the static property being read only once, and a package lookup that fails once is unlikely to succeed later. The file header comment describes the old ordering ("Only if that succeeds") and the http.agent-only source, so it needs rewriting to match.

First example: `http.agent` is "Dalvik/2.1.0" and the caller has already set "Foo/1.0". Under the present lines the request carries both "Foo/1.0" and "Dalvik/2.1.0" as User-Agent headers. Under the new lines it carries only "Foo/1.0". With no caller header, it carries "Dalvik/2.1.0" as before.

Second example: `http.agent` is empty and the app is com.example.shop at version 5.2 on Android 12. Today no User-Agent is sent. Afterwards it is "com.example.shop/5.2 (Linux; Android 12)". If the URI reparse throws for that request, today neither header goes out. Afterwards the User-Agent is still present and `siua` is still absent.

Tests should pin down several cases: an existing User-Agent header is left as the sole one; a non-empty property is used verbatim; an empty property with a valid context yields the package/version/release form; a null context or failing lookup yields no header. A reparse failure should keep the User-Agent but omit `siua`. Non-wrapper requests must still receive nothing, since the instanceof check still returns before the helper runs.

@@ -1,13 +1,17 @@
 /*
  * Adds identity headers to outgoing Apache HttpClient requests that are RequestWrapper instances.
- * process first reparses the URI and adds User-Agent from the JVM's http.agent property. Only if
- * that succeeds does it ask MtGuardHelper for identification bytes derived from the URI path,
- * which it attaches as the siua header. Failures in either step are contained, so the request is
- * still sent.
+ * process first adds a User-Agent, taken from the JVM's http.agent property or, when that is
+ * empty, built from the application's package name, version and Android release; a User-Agent the
+ * caller already set is left as the only one. It then reparses the URI, and only if that succeeds
+ * does it ask MtGuardHelper for identification bytes derived from the URI path, which it attaches
+ * as the siua header. Failures in any step are contained, so the request is still sent.
  */
 package com.sankuai.waimai.platform.net.interceptor.apache;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,11 +32,16 @@
 public final class HeaderInterceptor implements HttpRequestInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once when the class loads; if the property is null or empty, no User-Agent header is
-     * added.
+     * Read once when the class loads; if the property is null or empty, a fallback built from the
+     * application context is used instead.
      */
     private static String userAgent = System.getProperty("http.agent");
     private Context appContext;
+    /**
+     * User-Agent value resolved on first use, either the http.agent property or the fallback.
+     */
+    private String resolvedUserAgent;
+    private boolean userAgentResolved;
 
     public HeaderInterceptor(final Context context) {
         Object[] objArr = {context};
@@ -59,14 +68,11 @@
                 return;
             }
             requestWrapper = (RequestWrapper) httpRequest;
+            // The User-Agent does not depend on the URI, so it is added before reparsing.
+            addUserAgentHeader(httpRequest);
             // Replacing the URI with its ASCII form means later steps see a percent-escaped URI.
-            // If reparsing throws, the catch below returns before either header is added.
+            // If reparsing throws, the catch below returns before the identification header is added.
             requestWrapper.setURI(new URI(requestWrapper.getURI().toASCIIString()));
-            if (!TextUtils.isEmpty(userAgent)) {
-                // addHeader appends rather than replaces, so any existing User-Agent header stays
-                // alongside this one.
-                httpRequest.addHeader("User-Agent", userAgent);
-            }
         } catch (Exception e) {
             LogUtils2.e("CommonParamsInterceptor.process", "" + e.getMessage());
             return;
@@ -82,4 +88,48 @@
             // the request is sent without the identification header
         }
     }
+
+    private void addUserAgentHeader(final HttpRequest httpRequest) {
+        try {
+            // A User-Agent the caller already set is kept as the only one.
+            if (httpRequest.containsHeader("User-Agent")) {
+                return;
+            }
+            String agent = getUserAgent();
+            if (!TextUtils.isEmpty(agent)) {
+                httpRequest.addHeader("User-Agent", agent);
+            }
+        } catch (Exception e) {
+            LogUtils2.e("HeaderInterceptor.addUserAgentHeader", "" + e.getMessage());
+        }
+    }
+
+    private synchronized String getUserAgent() {
+        if (!userAgentResolved) {
+            resolvedUserAgent = TextUtils.isEmpty(userAgent) ? buildFallbackUserAgent(appContext) : userAgent;
+            userAgentResolved = true;
+        }
+        return resolvedUserAgent;
+    }
+
+    private static String buildFallbackUserAgent(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, 0) : null;
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            StringBuilder builder = new StringBuilder(packageName);
+            if (!TextUtils.isEmpty(versionName)) {
+                builder.append('/').append(versionName);
+            }
+            builder.append(" (Linux; Android ").append(Build.VERSION.RELEASE).append(')');
+            return builder.toString();
+        } catch (Exception e) {
+            LogUtils2.e("HeaderInterceptor.buildFallbackUserAgent", "" + e.getMessage());
+            return null;
+        }
+    }
 }
